The cash-payment confirmation screen misreads the server's reply. A "difference" of "0.00" shows the payment-limit toast even though nothing is owed. A reply without a "difference" field, or one that is not JSON at all, shows nothing, and the user is left guessing. After the server has answered for the order, the submit button still works, so a second tap sends the same payment again. The reply should be judged by the amount it states, an unreadable reply should be reported as a failed submission, and a confirmed order should not be resubmittable from this screen.

Today the reply for request code 2 is handled inline in handleMessage. The code builds a JSONObject from msg.obj.toString() and reads the field with getString("difference"). The value only reaches the numeric check when it is non-empty and equal to the exact string "0". Inside that branch, BaseTool.getDoubleByString turns "0" into 0, and scaling by 100 still gives 0, so the `value > 0` test can never be true there. The branch always ends in the success toast. Every other string goes to the else branch and the limit toast, including "0.00", "0.0" and " 0".

The numeric check inside the branch shows what was intended: a positive difference means the payment is over the limit, and anything else means it went through. The string equality test in front of it blocks that intent. A server that formats amounts with two decimals, which is likely for a money field next to payAmount and serviceCharge, would make every successful payment look like a limit case.

The failure paths have problems too. getString throws when the key is missing, and so does the JSONObject constructor when the body is not JSON, for example an error page or an empty body. A null msg.obj fails earlier still, in toString, with a NullPointerException that the catch does not cover. In the JSONException cases the catch only prints the stack trace, so the user gets no toast at all, and the progress dialog opened in CashPayment is the last thing they saw.

The last gap is repeat submission. CashPayment only checks that sureInfo is non-null before it builds the parameters and hands an UploadFileThread to the pool. After the reply arrives the screen stays open with btn_submit enabled, so another tap posts the same order, attachments included, a second time. For a payment that is a real risk, and the limit toast makes it worse, because it reads like something went wrong and invites another try.

I want the reply handled in one private method that handleMessage calls for code 2. That keeps the switch short and lets me use early returns. The method gets the raw msg.obj and first decides whether the reply is readable at all. A null object, a body that is not JSON, and a "difference" that is missing, empty or not a number all count as unreadable. An unreadable reply gets a new failure toast, "订单提交失败，请稍后重试", and the screen stays as it is, so the user can try again.

For the amount itself I use java.math.BigDecimal rather than getDoubleByString. BigDecimal parses "0", "0.00" and "-0.5" exactly, it throws NumberFormatException on garbage, which I can catch and turn into "unreadable", and signum() answers the only question that matters without the int cast truncating anything. With the old cast, "0.001" becomes 0.1 after scaling and then 0 as an int, so a tiny positive difference would have counted as nothing. I do not know what getDoubleByString returns for text it cannot parse; it probably returns 0, and that would quietly turn a garbage reply into a success. Parsing in a small helper, parseDifference, with BaseTool.isEmpty as the first check, avoids relying on that. The helper trims the value before parsing, so padding from the server does not make a valid amount look unreadable.

I read the field with optString instead of getString so that a missing key becomes "" and falls into the same unreadable path as an empty value, instead of an exception. A JSON null arrives from optString as the text "null", and BigDecimal rejects it, so that case lands in the same place.

The outcome keeps the sign rule the old inner check expressed. A positive difference shows "由于支付限额原因，请登录电脑完成支付". Zero or negative shows "订单提交成功". I put negative with success because the old `value > 0` test would have put it there, and I have no reason to read a negative difference as a limit case.

For repeat submission I add a boolean field, orderSubmitted. It is set, and btn_submit is disabled, only when the reply carried a numeric difference, because only then do I know the server produced a result for this order. Both the success case and the limit case count: the limit message tells the user to finish on a computer, so the order probably exists on the server already, and resubmitting from the phone would make a duplicate. An unreadable reply leaves the flag false and the button enabled, since it proves nothing. CashPayment checks the flag before anything else and refuses with "订单已提交，请勿重复提交". That covers any path that calls CashPayment directly, not only the button.

I considered disabling the button as soon as the request is sent and re-enabling it when the reply comes. UploadFileThread probably reports transport failures through the same code 2, but I have not checked that, and if it uses another code the button would stay disabled forever. The progress dialog shown in CashPayment probably blocks taps while the request runs, so locking only after a readable reply is the safer choice.

Two examples. A reply of {"difference":"0.00"} shows the limit toast today; afterwards it parses to zero, shows "订单提交成功", and disables the submit button. A reply of {"msg":"error"} with no difference throws in getString today and shows nothing; afterwards optString gives "", parseDifference returns null, and the user sees "订单提交失败，请稍后重试" with the button still enabled. A reply of {"difference":"12.50"} shows the limit toast before and after, with the button now disabled. {"difference":"0"} shows success before and after.

Other things stay as they are: the toast texts for success and limit, the request parameters, the upload code, and the final super.handleMessage(msg) call. If the base class dismisses the progress dialog there, which is likely, that still happens for every reply. BaseTool stays imported because isEmpty is still used; getDoubleByString simply has no caller in this class any more. JSONException is still caught in the new method. The header comment says the difference picks between two toasts, which will no longer be true, so I update it to mention the failure toast and the lock against resubmission. The comment describing the old string check goes away with the check.

A test should pin down the boundaries of the sign rule and the lock: "0", "0.00" and "-1" give the success toast; "0.01" and "12.5" give the limit toast; a missing key, "", "abc", a body that is not JSON, and a null obj give the failure toast and leave btn_submit enabled. After any numeric reply, btn_submit is disabled and another CashPayment call shows the repeat-submission toast without starting an upload. The existing test that opens this screen from the cash flow does not touch the reply path, so it should be unaffected.

@@ -3,8 +3,10 @@
  * views, and initData fills them from the XianJinOrderSureInfo found in the intent under
  * "XianJinOrderSureInfo". The submit button leads to CashPayment, which sends form fields and up
  * to three image files from the same sureInfo through an UploadFileThread on the thread pool. The
- * server reply returns to handleMessage as code 2, and its "difference" field picks between a
- * success toast and a payment-limit toast.
+ * server reply returns to handleMessage as code 2. Its "difference" field, read as an exact
+ * amount, picks between a success toast (zero or less) and a payment-limit toast (more than zero).
+ * A reply without a readable difference shows a failure toast and allows another try. Once a
+ * readable reply has arrived, the order cannot be submitted again from this screen.
  */
 package com.fentadex.industrialpay.activity.chengxian;
 
@@ -26,6 +28,7 @@
 import com.fentadex.industrialpay.utils.ThreadPoolUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
 	 * values the screen shows.
 	 */
 	XianJinOrderSureInfo sureInfo;
+	/**
+	 * Set once the server has answered this order with a readable difference. From then on
+	 * CashPayment refuses to send the same order again.
+	 */
+	boolean orderSubmitted = false;
 	
 	@Override
 	protected void initComponent() {
@@ -158,36 +166,70 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
+			handleCashPaymentReply(msg.obj);
+			break;
+		default:
+			break;
+		}
+		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Turns the reply of the cash payment request into a message for the user. Only a reply whose
+	 * "difference" is a number counts as an answer about this order. A positive difference means
+	 * the payment limit was hit, and zero or less means the order went through. Anything else is
+	 * reported as a failed submission and leaves the submit button usable.
+	 */
+	private void handleCashPaymentReply(Object reply) {
+		BigDecimal difference = null;
+		if(reply != null){
 			try {
-				JSONObject obj = new JSONObject(msg.obj.toString());
-				String difference = obj.getString("difference");
-				// Only a difference equal to the string "0" reaches the numeric check, where 0
-				// scaled by 100 gives 0 and the success toast. Any other value, including an empty
-				// one or "0.00", goes straight to the limit toast.
-				if(!BaseTool.isEmpty(difference) && difference.equals("0")){
-					int value = (int) (BaseTool.getDoubleByString(difference) * 100);
-					if(value > 0){
-						showToast("由于支付限额原因，请登录电脑完成支付");
-					}else{
-						showToast("订单提交成功");
-					}
-				}else{
-					showToast("由于支付限额原因，请登录电脑完成支付");
-				}
+				JSONObject obj = new JSONObject(reply.toString());
+				difference = parseDifference(obj.optString("difference"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			break;
-		default:
-			break;
-		}
-		return super.handleMessage(msg);
+		}
+		if(difference == null){
+			showToast("订单提交失败，请稍后重试");
+			return;
+		}
+		// The server has produced a result for this order, so sending it again would create a
+		// second payment, whether it went through or hit the limit.
+		orderSubmitted = true;
+		btn_submit.setEnabled(false);
+		if(difference.signum() > 0){
+			showToast("由于支付限额原因，请登录电脑完成支付");
+		}else{
+			showToast("订单提交成功");
+		}
+	}
+
+	/**
+	 * Reads the "difference" value of the payment reply as an exact amount, so that "0", "0.00"
+	 * and "-0" all count as zero. Returns null when the value is empty or not a number.
+	 */
+	private BigDecimal parseDifference(String difference) {
+		if(BaseTool.isEmpty(difference)){
+			return null;
+		}
+		try {
+			return new BigDecimal(difference.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * 现金支付
 	 */
 	private void CashPayment() {
+		// An order the server has already answered is not sent a second time.
+		if(orderSubmitted){
+			showToast("订单已提交，请勿重复提交");
+			return;
+		}
 		// A null sureInfo sends nothing and shows no progress dialog.
 		if(sureInfo != null){
 			showProgressDialog("请稍等");
